A mini-program share can only be produced whole by parsing a JSON object. Code that already holds the title, link, mini-program id, path and version has to build a blank share and fill the fields by hand, including the bare "2" that marks the share type. Offer a direct way to create such a share from those values, leaving existing ways unchanged.

There are three ways to get a populated ShareInfo today: the empty constructor followed by field assignments, the long constructor, and fromJson. Only fromJson handles a mini-program share in one step. The long constructor stores type, title, url, message, hasImage, imgUrl and rawType and leaves every other field at its default, so shareType and the mini-program fields are untouched. Code that starts from plain values must either assemble a JSON object just to have it parsed, or assign the fields itself and remember that isMiniProgramShare compares shareType with "2".

That last detail is the easy one to miss. The converter that turns a ShareInfo into platform parameters branches on shareType and copies miniProgramType, miniProgramUserName and miniProgramPath across. A caller who fills in the id and path but forgets the marker therefore probably gets an ordinary share, with nothing to signal the mistake. Setting the marker in the same place as the fields it belongs to removes that trap.

I prefer a named static method, forMiniProgram, to stretching the long constructor. That signature already has eleven parameters, several of which it does not store, and making it store more would change what existing callers receive. Another constructor overload would be little better, since a run of strings says nothing about which kind of share is meant. A static method states the intent by name and matches how fromJson already produces instances. The version is taken as an int, because the field is an int and there is no text to parse on this path.

Take title "Sale", id "gh_demo", path "pages/index" and version 0. With the long constructor the title is kept, but there is nowhere to pass the id or path, shareType stays at its default and isMiniProgramShare gives false. With forMiniProgram the same values land in title, miniProgramUserName, miniProgramPath and miniProgramType, shareType is "2" and isMiniProgramShare gives true. A null path stays null rather than becoming the empty string fromJson gives for a missing key; I store arguments as they come, as the constructor does for its own. The type, rawType, hasImage and bitmap fields are not arguments, so they keep their defaults and a caller who needs them can set them afterwards, which I note in the method's comment.

The comment at the top of the file names the long constructor and fromJson as the only two sources of a filled object, so it has to mention the third, and the long constructor's own comment should point mini-program callers to the right place. A test should check that each of the seven arguments reaches its field, using distinct strings so that a swapped id and path would show, that isMiniProgramShare is true for the result, and that an object from the long constructor still answers false.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one share request, filled either by the long constructor or by fromJson from
- * a JSON object. fromJson reads every key with opt methods, so a missing key gives an empty string
+ * Holds the fields of one share request, filled by the long constructor, by forMiniProgram from
+ * mini-program values held in code, or by fromJson from a JSON object.
+ * fromJson reads every key with opt methods, so a missing key gives an empty string
  * or the stated default. The text-style block is built only when isWord is 1, and the mini-program
  * type is parsed only when wxMiniType is non-empty. isMiniProgramShare compares shareType with
  * "2".
@@ -45,8 +46,36 @@
     }
 
     /**
+     * Builds a mini-program share from values held in code, without a JSON object. The arguments
+     * are stored as given; type, rawType, hasImage and bitmap keep their defaults and can be set
+     * on the result.
+     *
+     * @param title           分享标题
+     * @param message         分享内容
+     * @param url             分享出去之后点击可跳转的地址
+     * @param imgUrl          分享所携带的图片
+     * @param userName        小程序跳转微信的id
+     * @param path            小程序跳转的路径
+     * @param miniProgramType 分享去小程序的版本
+     */
+    public static ShareInfo forMiniProgram(String title, String message, String url, String imgUrl,
+                                           String userName, String path, int miniProgramType) {
+        ShareInfo shareInfo = new ShareInfo();
+        // "2" is the value isMiniProgramShare looks for.
+        shareInfo.shareType = "2";
+        shareInfo.title = title;
+        shareInfo.message = message;
+        shareInfo.url = url;
+        shareInfo.imgUrl = imgUrl;
+        shareInfo.miniProgramUserName = userName;
+        shareInfo.miniProgramPath = path;
+        shareInfo.miniProgramType = miniProgramType;
+        return shareInfo;
+    }
+
+    /**
      * Stores type, title, url, message, hasImage, imgUrl and rawType; every other field keeps its
-     * default.
+     * default. For a mini-program share use forMiniProgram.
      */
     public ShareInfo(int type, String title, String message, String url, boolean hasImage,
                      int shareStyle, String imgUrl, String subtitle, int rawType, int wordFlag, int weixinColor) {
